A launcher item of type 1, 3 or 5 can name its own tile class. When that named class cannot produce a tile, the factory gives the caller no usable view. A missing or renamed class, an empty name on a group item, or a constructor that throws all come back as null. A class that exists but is not a launcher tile crashes with an uncaught cast error. One stale name in saved item data should not blank or crash a tile. In each of these cases the item should get its normal built-in tile, and the failure should be logged.

Today createView decides the tile from item.type. Type 2 always gets a folder tile. Types 1, 3 and 5 hand a non-null className to createViewByClassName. That helper loads the class, looks up a constructor taking a Context, instantiates it and casts the result to CustomizeItemBaseView. Five checked reflection exceptions are caught, their stack traces printed, and null comes back. Whatever that null is, createView passes it on: the block that sets the launcher, the tag and calls bindItemInfo is skipped, and the caller receives null.

So the customisation hook has no safety net. The class name is stored on the item, and stored data easily outlives the code it refers to. A renamed class, a typo, or a constructor that throws leaves that item without any view. The Launcher hands the result of createView straight to code that treats it as a View, and the group tile builds its children through the same factory. A null there probably means a missing cell or a later null dereference, and the user loses the item even though the built-in tile would have shown it fine.

Two smaller gaps sit next to this. Case 1 only tests className for null, while case 3/5 also requires a non-zero length. So a group item with className "" goes to Class.forName(""), which throws ClassNotFoundException, and the result is null. An app item with the same empty string gets an app tile. The other gap is the cast. A class that has a public Context constructor but does not extend CustomizeItemBaseView gets built and then fails the cast with ClassCastException. The helper's own comment says that exception is not caught, so it escapes createView entirely.

What I want is simple. For types 1, 3 and 5, a usable non-empty className still wins exactly as now. Any failure to turn it into a tile is logged, and the factory then builds the tile it would have built without a className. Type 2 and unknown types keep their current behaviour. Unknown types still return null after the Flurry event and the error log.

I'll put the type-to-built-in-tile mapping in one private static helper at the end of the class. It returns a group tile for 1, a folder tile for 2, an app tile for 3 or 5, and null otherwise. The switch in createView can then fold cases 1, 3 and 5 into a single branch. If className is non-null and non-empty, try the reflection helper. If that yields null, log a warning naming the class and use the built-in tile. If the name is null or empty, use the built-in tile directly. Case 2 calls the same helper. This gives case 1 the same length check that 3 and 5 already have, so there is one rule instead of two slightly different ones.

I considered catching ClassCastException inside createViewByClassName, or doing the fallback in the caller after the switch. Catching the cast after the fact still runs a constructor of an unrelated class for nothing. A check with CustomizeItemBaseView.class.isAssignableFrom right after Class.forName avoids that. It logs an error and returns null before any constructor is looked up. Doing the fallback after the switch would need a second switch on type, or a re-read of item.className, to know which tile to build. Keeping it inside the branch that made the reflective attempt is clearer. Leaving the default branch alone keeps the analytics event and the "app type is error" message exactly as they are.

The null return from createViewByClassName stays the way it reports failure. It is private, so only createView sees it, and createView now reacts to it. The printed stack traces for the caught reflection exceptions also stay. They are the only record of why a particular class failed, and the new warning adds which item's className triggered the fallback.

Some examples. An item with type 3 and className "com.example.OldTile" that no longer exists throws ClassNotFoundException inside the helper. Today that comes back as null and the item has no view. With the change the helper still prints the trace and returns null. createView logs the warning, builds a CustomizeItemAppView, sets the launcher and the tag, and calls bindItemInfo on it. An item with type 1 and className "" goes to reflection and comes back null today. With the change it never reaches reflection and gets a CustomizeItemGroupView, as a type 1 item with a null className always has.

Now take className "android.widget.TextView" on a type 5 item. TextView is public and has a public Context constructor, so today it is instantiated and the cast throws ClassCastException out of createView. With the change, isAssignableFrom returns false. The helper logs that the class is not a CustomizeItemBaseView and returns null, and the item gets an app tile. A name like "java.lang.String" behaves as before inside the helper's catch blocks in spirit, failing and returning null, except that the assignability check now stops it earlier. Either way the item ends up with the app tile instead of nothing.

Callers notice one thing. For types 1, 3 and 5, createView no longer returns null or throws because of a bad class name; it always returns a bound tile. The Launcher call sites and the group tile's own child creation only gain views where they used to get null. A well-formed custom class still produces exactly the same view as today. The order of setmLauncher, setTag and bindItemInfo is untouched, and the cast of context to Launcher in that block is unchanged. The comments need to follow. The class header should say the factory falls back to the built-in subclass. The createViewByClassName comment must drop the remark that the cast failure is uncaught. The createView comment should state the shared non-empty rule and that types 1, 3 and 5 never return null.

Tests should cover these cases. A type 3 item with a non-existent className returns a CustomizeItemAppView whose getmItemInfo is the item and whose tag is the item. A type 1 item with an empty className returns a CustomizeItemGroupView. A type 5 item naming a View class outside the hierarchy returns an app tile instead of throwing. A type 1 item naming a valid subclass still returns an instance of that subclass. A type 2 item still returns a folder tile, and an unknown type such as 4 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Base tile for customizable launcher items, plus the factory that makes them. createView picks a
- * concrete subclass from item.type or instantiates a named class by reflection. It then sets the
+ * concrete subclass from item.type or instantiates a named class by reflection, falling back to
+ * the built-in subclass when the named class cannot be used. It then sets the
  * launcher and the tag and calls bindItemInfo, in that order, because subclasses read launcher
  * while binding. bindItemInfo stores the item and wires click, touch and long-click listeners. The
  * default onClick does nothing, and onTouch returns false so it never consumes a touch.
@@ -79,15 +80,19 @@
 	}
 	
 	/**
-	 * The class must have a public constructor taking only a Context. For any of the caught
-	 * reflection failures, the stack trace is printed and null is returned. A class that isn't a
-	 * CustomizeItemBaseView fails the cast with ClassCastException, which is not caught.
+	 * The class must be a CustomizeItemBaseView with a public constructor taking only a Context.
+	 * A class of any other kind is logged and null is returned, instead of failing the cast. For
+	 * any of the caught reflection failures, the stack trace is printed and null is returned.
 	 */
 	private static CustomizeItemBaseView createViewByClassName(Context context, String className) {
 		
 		CustomizeItemBaseView viewImpl = null;
 		try {
 			Class<?> viewClass = Class.forName(className);
+			if (!CustomizeItemBaseView.class.isAssignableFrom(viewClass)) {
+				Log.e(TAG, "class is not a CustomizeItemBaseView: " + className);
+				return null;
+			}
 			Constructor<?> constructor = viewClass.getConstructor(new Class[]{Context.class});
 			viewImpl = (CustomizeItemBaseView) constructor.newInstance(new Object[]{context});
 		} catch (ClassNotFoundException e) {
@@ -105,10 +110,11 @@
 	}
 
 	/**
-	 * Maps type 1 to a group tile, 2 to a folder tile, and 3 or 5 to an app tile, with a non-null
-	 * className taking precedence for types 1, 3 and 5. Type 1 only checks for null, so an empty
-	 * className goes to reflection and yields null. Any other type returns null after logging an
-	 * analytics event and an error.
+	 * Maps type 1 to a group tile, 2 to a folder tile, and 3 or 5 to an app tile. For types 1, 3
+	 * and 5 a non-null, non-empty className takes precedence; if that class cannot be turned into
+	 * a tile, the failure is logged and the built-in tile for the type is used instead, so these
+	 * types never return null. Any other type returns null after logging an analytics event and
+	 * an error.
 	 */
 	public static CustomizeItemBaseView createView(Context context, ItemInfo item){
 
@@ -117,23 +123,21 @@
 		int type = item.type;
 		switch (type) {
 		case 1:
-			if(item.className != null){
-				childView = createViewByClassName(context,item.className);
-			}else {
-				childView = new CustomizeItemGroupView(context);
-			}
-			break;
-		case 2:
-			childView = new CustomizeItemFolderView(context);
-			break;	
 		case 3:
 		case 5:
 			if(item.className != null && item.className.length() > 0){
 				childView = createViewByClassName(context,item.className);
+				if(childView == null){
+					Log.w(TAG, "custom view class can not be used, falling back to default: " + item.className);
+					childView = createDefaultView(context, type);
+				}
 			}else{
-				childView = new CustomizeItemAppView(context);
+				childView = createDefaultView(context, type);
 			}
 			break;
+		case 2:
+			childView = createDefaultView(context, type);
+			break;	
 				
 		default:
 			if (item != null) {
@@ -156,5 +160,23 @@
 		}
 		return childView;
 	}
+
+	/**
+	 * Returns the built-in tile for a type: a group tile for 1, a folder tile for 2 and an app
+	 * tile for 3 or 5. Any other type returns null.
+	 */
+	private static CustomizeItemBaseView createDefaultView(Context context, int type) {
+		switch (type) {
+		case 1:
+			return new CustomizeItemGroupView(context);
+		case 2:
+			return new CustomizeItemFolderView(context);
+		case 3:
+		case 5:
+			return new CustomizeItemAppView(context);
+		default:
+			return null;
+		}
+	}
 	
 }
